A response product holds its quantity as a double and its price as an exact decimal, and it offers no amount for the line as a whole. Each caller that needs one has to multiply the two itself, and an obvious conversion lets binary rounding noise into a money value. The class should supply the line amount itself, as an exact decimal, along with the quantity in decimal form. Both should be empty when the data they need is missing. They are for reading only: nothing new is stored, and existing properties behave as before.

The comment above the quantity field already names the difficulty: quantity is binary floating point, so 0.1 is only approximate, while price is a BigDecimal with exact decimal digits. The class stops at that warning. Anyone who wants the amount for a line must bring a Double and a BigDecimal together, and the type that is wrong for money is the easier one to fall into. I want the entity to do that multiplication once, correctly, next to the fields it depends on.

The mistakes are easy to show. With a price of 0.10 and a quantity of 3.0, a caller who takes the price as a double and multiplies gets 0.30000000000000004. A caller who stays in BigDecimal but writes new BigDecimal(0.1) for a quantity of 0.1 gets 0.1000000000000000055511151231257827021181583404541015625, and that tail then spreads into the product. BigDecimal.valueOf works from the double's printed digits instead, so 0.1 becomes 0.1. With the new getters, 0.10 times 3.0 gives 0.300, and a price of 19.99 with a quantity of 0.1 gives 1.999.

The more thorough cure would be to make the quantity property itself a BigDecimal. I reject it because it changes the type of an existing getter and setter, and RFQResponseProduct extends this class, so whatever uses the quantity through it would break. Leaving the property alone and adding a derived decimal view gives callers the exact value at no cost to current code. I make that view public as getDecimalQuantity instead of burying the conversion inside getExtendedPrice, since the same conversion is needed wherever a quantity meets a decimal figure.

Persistence needs care here. The annotations sit on the getters, so the provider looks at getters to find state, and an unannotated getDecimalQuantity or getExtendedPrice would be taken for a persistent property with no setter to match. Both therefore carry @Transient, which needs one more import from javax.persistence. No column is involved and the stored format does not move. I also extend the opening comment, because it describes every getter as part of a getter and setter pair, and that stops being the full picture.

Both source values are object types and can be null on a new instance. In that case I return null, not zero: a zero amount would claim the line is free, when in truth nobody has priced it or said how many. A real zero quantity still gives a numeric zero. A NaN or infinite quantity makes BigDecimal.valueOf throw NumberFormatException, and I let that surface, because no sensible amount exists for such a value.

I deliberately do not round. The right number of decimals depends on the currency, and nothing near the price says which rounding rule applies, so cutting 1.999 to 2.00 here would hide a business decision inside an entity. The consequence is that the scale of the result is the sum of the two scales, which is why 0.300 carries a trailing zero. Callers should compare amounts with compareTo, not equals, and set the scale when they display them. The method comment says the result is not rounded.

Two assumptions need stating. I read price as the price of one quantity unit, which is probably what pairing it with a quantity means, and I put that in the comment so a reader can challenge it. The entity also has a price adjustment, but whether it is a percentage or an amount is not something I can settle from its name, so the result leaves it out and says so. It still has to be checked that RFQResponseProduct declares neither of the new names itself.

A test should pin 19.99 and 0.1 to exactly 1.999, and 0.10 and 3.0 to a value that compares equal to 0.3. It should cover a null price, a null quantity and a zero quantity separately, and confirm that getQuantity still returns the Double that was set. A mapping check that the provider starts up and ignores both new getters would guard the @Transient annotations, which are the easiest part to lose later.

@@ -3,7 +3,8 @@
  * price, currency and unit, two plain catalog ids, a required SKU generation flag, optional
  * generic fields, a required link to its response and an optional link to an RFQ product. The
  * annotations sit on the getters, so the provider reads and writes state through the getter and
- * setter pairs.
+ * setter pairs. Amounts worked out from that state have a getter only, marked as transient so that
+ * the provider leaves them out of the mapping.
  */
 package com.ibm.commerce.rfq.objimpl;
 
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 @MappedSuperclass
 public class RFQResponseProductEntityBase
@@ -34,7 +36,8 @@
   private Long catentryId;
   /**
    * Quantity and price adjustment are binary floating point, so values such as 0.1 are
-   * approximate, while price is a BigDecimal that keeps exact decimal digits.
+   * approximate, while price is a BigDecimal that keeps exact decimal digits. Use
+   * getDecimalQuantity and getExtendedPrice to combine the two without rounding noise.
    */
   private Double quantity;
   private BigDecimal price;
@@ -94,6 +97,36 @@
     return this.price;
   }
   
+  /**
+   * The quantity in decimal form, taken from the printed digits of the stored double, so that a
+   * quantity of 0.1 gives exactly 0.1. Null when no quantity is set.
+   */
+  @Transient
+  public BigDecimal getDecimalQuantity()
+  {
+    Double value = getQuantity();
+    if (value == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(value.doubleValue());
+  }
+  
+  /**
+   * The amount for the whole line: price, read as the price of one quantity unit, times quantity.
+   * Null when either is not set. The result is exact and not rounded to the currency, and the
+   * price adjustment is not applied to it.
+   */
+  @Transient
+  public BigDecimal getExtendedPrice()
+  {
+    BigDecimal unitPrice = getPrice();
+    BigDecimal units = getDecimalQuantity();
+    if (unitPrice == null || units == null) {
+      return null;
+    }
+    return unitPrice.multiply(units);
+  }
+  
   public void setCurrency(String currency)
   {
     this.currency = currency;
